The date picker on the dine-in, takeaway and home delivery sales screen spells out its two date texts separately for every month, and again for days below ten. Each layout therefore exists in twenty-four copies, so a wording or spacing change, or one mistyped month, can easily leave one month differing from the rest. The numeric form and the named form should each be defined in one place. What users see must stay exactly as it is, as must the per-month values kept on the screen and the way an impossible month is ignored.

populateSetDate turns a year, a one-based month and a day into two texts. The first goes to textView as the year, a two-digit month and a two-digit day. The second goes to textView2 as a two-digit day, a short month name and the year, and it is also stored in a field of the sales screen belonging to that month. That is a small job, but the code does it with two branches per month, twenty-four in all.

Every branch carries its own full copy of both layouts. The numeric text is built from literals such as " 01 0" and " 01 ", and the named one from pieces such as " Jan " with or without a leading "0". Nothing ties the copies together. The month number in the condition, the one in the literal and the name beside it agree only because somebody typed them consistently twenty-four times.

That is the real weakness. A change of separator has to be repeated in each branch, and a slip in one shows up only for one month and one half of the day range. A wrong literal in the branch for November days from ten upward would survive almost any casual check of the screen. I want the layout decided once, so a mistake is either everywhere or nowhere.

The only thing that truly differs per month is which field of the screen receives the named text. There are two such fields for each month, for instance janDatePadded for days below ten and janDate for the others. I keep those assignments under their present names and conditions, because other code of the screen probably reads them, and merging a pair could change what such code finds after several picks.

So the method computes numericDate and namedDate before any branch, and each branch shrinks to one assignment of namedDate. The month name comes from a constant array in calendar order, indexed with month - 1, and a small helper named twoDigits puts the zero in front of values below ten. The same helper serves both the month and the day, which removes the need for separate padded literals.

Take year 2024, month 3, day 7. Today the padded March branch writes year + " 03 0" + day, which is "2024 03 07", and stores "07 Mar 2024" in marDatePadded. With the new code twoDigits gives "03" and "07", the array entry at index 2 is "Mar", and the results are again "2024 03 07" and "07 Mar 2024". The value still lands in marDatePadded, because the condition on month and day is the same.

Now take month 12 and day 25 of the same year. The plain December branch currently shows "2024 12 25" and "25 Dec 2024" and stores the latter in decDate. The new expressions give the same two strings, since twoDigits returns 12 and 25 without a zero. Day 10 is the boundary worth noting: day < 10 is false there, so it belongs to the plain field, and the helper uses the same comparison, so text and field choice agree.

An out-of-range month needs explicit care. At present month 0 or 13 matches no condition, so no text is set and nothing is stored. Once the texts are built up front, month 0 would index the array at -1 and throw. I therefore return early when month is below 1 or above 12, which preserves the present silence, and I replace the comment that explains this through the absence of a matching branch.

December also has a shape of its own. Its padded branch ends with a return and the plain case is a separate if, whereas the other months use else if. If the named text is shown once after all the branches, that return would skip it for the first nine days of December. I bring December into the same if and else if form, so both cases fall through to the final setText.

I keep the order of effects too. Today the numeric field is set first, then the screen's stored field, then the named field. The new method sets textView before the branches and textView2 after them, with the assignment in between. If something listens to text changes on either view, it sees the stored field in the same state as now. A missing view also still fails at the same point relative to the assignment for a valid month.

I considered String.format with a %02d pattern and SimpleDateFormat with a short month pattern. Both follow the device language unless a locale is passed, so digits or month names could change on some devices, while the present code always uses English names and plain digits. Concatenation keeps that property without anyone having to remember a locale argument, and the helper is short enough that a formatter gains nothing. I note the reason beside it.

Another route is to replace the twenty-four fields on the screen with an array or a map, which would make the branches disappear altogether. That reaches into the screen class and anything else that uses those fields, so it is a wider change than the problem calls for. With the layouts gone from the branches, what remains is a plain mapping from month and day range to a field, and it can be read at a glance.

No caller has to change. populateSetDate keeps its name, parameters and visibility, and the new constant and helper are private. The order list screen opens the sales screen through an Intent by class, and an existing test checks the report rows the screen shows for dine-in, home delivery and takeaway. Neither depends on how the date text is put together, though that row test would be sensible to run again afterwards.

A test for this should go through all twelve months with day 9 and day 10 and compare both fields and the matching stored value with literal expected strings, not with strings built by the same formula. Early December deserves a case of its own because of the return that goes away. Months 0 and 13 should leave both views and the stored values as they were, with no exception. Those cases cover the boundary, the name table and the guard.

@@ -17,6 +17,10 @@
 import java.util.Calendar;
 
 class Dinein_Takeawa_Homedeli_Sales$1 implements View.OnClickListener {
+    /**
+     * Short month names in calendar order; always English, whatever the device language is.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
      * Made once in the constructor and reused for every dialog this listener opens.
      */
@@ -46,133 +50,95 @@
         // from the screen's layout, findViewById returns null and the setText calls throw.
         final TextView textView = (TextView)this.sales.findViewById(R.id.editText1);
         final TextView textView2 = (TextView)this.sales.findViewById(R.id.editText11);
-        // Each month has a padded and a plain branch, and only the branch for the given month and
-        // day runs; for month 3 and day 7 the first field shows the year then 03 07, and
-        // marDatePadded becomes 07 Mar followed by the year.
+        // A month outside 1 to 12 has no name, so neither text field nor any stored field changes.
+        if (month < 1 || month > 12) {
+            return;
+        }
+        // For month 3 and day 7 these are the year then 03 07, and 07 Mar followed by the year.
+        final String numericDate = year + " " + twoDigits(month) + " " + twoDigits(day);
+        final String namedDate = twoDigits(day) + " " + MONTH_NAMES[month - 1] + " " + year;
+        textView.setText(numericDate);
+        // The branches only choose the stored field: each month has one for days below 10 and one
+        // for the other days.
         if (month == 1 && day < 10) {
-            textView.setText(year + " 01 0" + day);
-            this.sales.janDatePadded = "0" + day + " Jan " + year;
-            textView2.setText(this.sales.janDatePadded);
+            this.sales.janDatePadded = namedDate;
         }
         else if (month == 1) {
-            textView.setText(year + " 01 " + day);
-            this.sales.janDate = day + " Jan " + year;
-            textView2.setText(this.sales.janDate);
+            this.sales.janDate = namedDate;
         }
         if (month == 2 && day < 10) {
-            textView.setText(year + " 02 0" + day);
-            this.sales.febDatePadded = "0" + day + " Feb " + year;
-            textView2.setText(this.sales.febDatePadded);
+            this.sales.febDatePadded = namedDate;
         }
         else if (month == 2) {
-            textView.setText(year + " 02 " + day);
-            this.sales.febDate = day + " Feb " + year;
-            textView2.setText(this.sales.febDate);
+            this.sales.febDate = namedDate;
         }
         // Only the field of the matching month is written; the other months' fields keep whatever
         // earlier picks stored in them.
         if (month == 3 && day < 10) {
-            textView.setText(year + " 03 0" + day);
-            this.sales.marDatePadded = "0" + day + " Mar " + year;
-            textView2.setText(this.sales.marDatePadded);
+            this.sales.marDatePadded = namedDate;
         }
         else if (month == 3) {
-            textView.setText(year + " 03 " + day);
-            this.sales.marDate = day + " Mar " + year;
-            textView2.setText(this.sales.marDate);
+            this.sales.marDate = namedDate;
         }
         if (month == 4 && day < 10) {
-            textView.setText(year + " 04 0" + day);
-            this.sales.aprDatePadded = "0" + day + " Apr " + year;
-            textView2.setText(this.sales.aprDatePadded);
+            this.sales.aprDatePadded = namedDate;
         }
         else if (month == 4) {
-            textView.setText(year + " 04 " + day);
-            this.sales.aprDate = day + " Apr " + year;
-            textView2.setText(this.sales.aprDate);
+            this.sales.aprDate = namedDate;
         }
         if (month == 5 && day < 10) {
-            textView.setText(year + " 05 0" + day);
-            this.sales.mayDatePadded = "0" + day + " May " + year;
-            textView2.setText(this.sales.mayDatePadded);
+            this.sales.mayDatePadded = namedDate;
         }
         else if (month == 5) {
-            textView.setText(year + " 05 " + day);
-            this.sales.mayDate = day + " May " + year;
-            textView2.setText(this.sales.mayDate);
+            this.sales.mayDate = namedDate;
         }
         if (month == 6 && day < 10) {
-            textView.setText(year + " 06 0" + day);
-            this.sales.junDatePadded = "0" + day + " Jun " + year;
-            textView2.setText(this.sales.junDatePadded);
+            this.sales.junDatePadded = namedDate;
         }
         else if (month == 6) {
-            textView.setText(year + " 06 " + day);
-            this.sales.junDate = day + " Jun " + year;
-            textView2.setText(this.sales.junDate);
+            this.sales.junDate = namedDate;
         }
         if (month == 7 && day < 10) {
-            textView.setText(year + " 07 0" + day);
-            this.sales.julDatePadded = "0" + day + " Jul " + year;
-            textView2.setText(this.sales.julDatePadded);
+            this.sales.julDatePadded = namedDate;
         }
         else if (month == 7) {
-            textView.setText(year + " 07 " + day);
-            this.sales.julDate = day + " Jul " + year;
-            textView2.setText(this.sales.julDate);
+            this.sales.julDate = namedDate;
         }
         if (month == 8 && day < 10) {
-            textView.setText(year + " 08 0" + day);
-            this.sales.augDatePadded = "0" + day + " Aug " + year;
-            textView2.setText(this.sales.augDatePadded);
+            this.sales.augDatePadded = namedDate;
         }
         else if (month == 8) {
-            textView.setText(year + " 08 " + day);
-            this.sales.augDate = day + " Aug " + year;
-            textView2.setText(this.sales.augDate);
+            this.sales.augDate = namedDate;
         }
         if (month == 9 && day < 10) {
-            textView.setText(year + " 09 0" + day);
-            this.sales.sepDatePadded = "0" + day + " Sep " + year;
-            textView2.setText(this.sales.sepDatePadded);
+            this.sales.sepDatePadded = namedDate;
         }
         else if (month == 9) {
-            textView.setText(year + " 09 " + day);
-            this.sales.sepDate = day + " Sep " + year;
-            textView2.setText(this.sales.sepDate);
+            this.sales.sepDate = namedDate;
         }
         if (month == 10 && day < 10) {
-            textView.setText(year + " 10 0" + day);
-            this.sales.octDatePadded = "0" + day + " Oct " + year;
-            textView2.setText(this.sales.octDatePadded);
+            this.sales.octDatePadded = namedDate;
         }
         else if (month == 10) {
-            textView.setText(year + " 10 " + day);
-            this.sales.octDate = day + " Oct " + year;
-            textView2.setText(this.sales.octDate);
+            this.sales.octDate = namedDate;
         }
         if (month == 11 && day < 10) {
-            textView.setText(year + " 11 0" + day);
-            this.sales.novDatePadded = "0" + day + " Nov " + year;
-            textView2.setText(this.sales.novDatePadded);
+            this.sales.novDatePadded = namedDate;
         }
         else if (month == 11) {
-            textView.setText(year + " 11 " + day);
-            this.sales.novDate = day + " Nov " + year;
-            textView2.setText(this.sales.novDate);
+            this.sales.novDate = namedDate;
         }
-        // A month outside 1 to 12 matches no branch, so neither text field nor any stored field
-        // changes.
         if (month == 12 && day < 10) {
-            textView.setText(year + " 12 0" + day);
-            this.sales.decDatePadded = "0" + day + " Dec " + year;
-            textView2.setText(this.sales.decDatePadded);
-            return;
+            this.sales.decDatePadded = namedDate;
         }
-        if (month == 12) {
-            textView.setText(year + " 12 " + day);
-            this.sales.decDate = day + " Dec " + year;
-            textView2.setText(this.sales.decDate);
+        else if (month == 12) {
+            this.sales.decDate = namedDate;
         }
+        textView2.setText(namedDate);
+    }
+
+    // plain concatenation, so the digits do not depend on the device language
+    private static String twoDigits(final int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
